The time-picker listener for the three do-not-disturb periods is hard to read and easy to break. Its modes are bare numbers that do not follow period order (0 is the start of period 3, 2 the start of period 1), and every branch repeats the same setup with its own numbered copies of the activity and config. A slip between two copies would open one period's picker with another's time. Give the modes readable names that calling code can use too, and cut the repetition. Existing numeric modes must keep working, and every tap must behave exactly as today.

The listener turns one integer, `mode`, into three decisions: which stored time goes into `defaultTime`, whether the start or the end picker opens, and which code that picker receives. The handling in `onClick` is correct today, so this is not a bug hunt. The trouble is how much a reader has to hold in their head to see that it is correct, and how little the code helps when someone next touches one of the periods.

The first cause is the numbering. Modes 0 and 1 belong to period 3, 2 and 3 to period 1, and 4 to period 2, with everything else falling to the end of period 2. Nothing in the label `case 2:` says period 1, so the mapping has to be looked up in the comment above `mode` or pieced together from the getter and picker call in the branch. The screen that builds these listeners passes the bare numbers 0 to 5, so the same lookup is needed there whenever a row is checked against its listener.

The second cause is the copying. Each branch declares its own activity local and its own config local, with suffixes running from none up to 6. Only one branch runs per tap, so those twelve declarations all do the same two reads. The suffixes carry no meaning, and they do not match the period either: `sosConfigBean4` serves period 1. That buries the two things that really differ between branches, the getter and the picker call.

I want names for the six modes, declared as public integer constants in this class, and a single pair of locals read ahead of the switch. Each branch then shrinks to its label, the `defaultTime` assignment and the picker call. With `MODE_END_1` directly above `getEnd_dnd_1()` and `showCloseTimePicker(11)`, a mismatch shows up on reading, without consulting the mapping first.

An enum would be the tidier type, but the constructor takes an `int` and the activity passes integer literals, so it would force changes on the calling side. Renumbering the modes into period order has the same problem in a worse form: the calls would still compile and quietly open the wrong picker. So the constants keep the present values, including the odd order, and I leave a short comment saying that plain numbers are also passed in.

I also consider working out the period arithmetically from the mode and building the end code as ten plus the period. It saves little, because the config bean has a separate getter for each period and edge, so a six-way choice remains somewhere. An explicit switch keeps each getter beside its picker code, which is the pairing most worth checking by eye.

Take mode 3 with a stored end time of "07:00" for period 1. At present the branch copies the activity into `deviceCareManagerDndActivity4`, reads its config, puts "07:00" into `defaultTime` and calls `showCloseTimePicker(11)`. With the shared locals, 3 matches `MODE_END_1`, the same getter supplies "07:00", and the same call with 11 follows. For mode 0 with no config loaded, `defaultTime` becomes null and `showOpenTimePicker(3)` runs, both before and after.

The fallback needs care. Mode 5 has no label of its own now and lands in `default`, together with any unexpected value. I give it a named label that shares the `default` body, so 5 and, say, 9 both still load the end of period 2 and call `showCloseTimePicker(12)`. Moving the config read ahead of the switch is safe as well: every branch already starts with that read, so it happens once per tap either way, and still at tap time rather than at construction. A config that loads after the listener is built is therefore still picked up. The order of assignment first, picker second also stays in every branch.

A test should pin the mapping as a table: for each mode from 0 to 5, give the config six distinct times and check both the value in `defaultTime` and the picker method with its code. It should use literal numbers for the modes, since a test written only with the new names would not notice a changed value. One out-of-range mode and one case with a null config, starting from a leftover `defaultTime`, cover the rest. The activity can move to the named modes whenever convenient; nothing here requires it.

@@ -12,9 +12,16 @@
 import zhy.iot.bean.SosConfigBean;
 
 public final class DndTimeClickListener implements View.OnClickListener {
+    // Not in period order. Callers also pass these as plain numbers, so the values must not change.
+    public static final int MODE_START_3 = 0;
+    public static final int MODE_END_3 = 1;
+    public static final int MODE_START_1 = 2;
+    public static final int MODE_END_1 = 3;
+    public static final int MODE_START_2 = 4;
+    public static final int MODE_END_2 = 5;
+
     /**
-     * Mode to picker: 0 and 1 are the start and end of period 3, 2 and 3 are the start and end of
-     * period 1, 4 is the start of period 2, and any other value is the end of period 2.
+     * One of the MODE_ constants above. Any other value is treated as the end of period 2.
      */
     public final int mode;
     public final DeviceCareManagerDndActivity activity;
@@ -26,50 +33,41 @@
 
     @Override
     public final void onClick(View view) {
+        DeviceCareManagerDndActivity deviceCareManagerDndActivity = this.activity;
+        SosConfigBean sosConfigBean = deviceCareManagerDndActivity.sosConfig;
         switch (this.mode) {
-            case 0:
-                DeviceCareManagerDndActivity deviceCareManagerDndActivity = this.activity;
-                SosConfigBean sosConfigBean = deviceCareManagerDndActivity.sosConfig;
+            case MODE_START_3:
                 // If sosConfig is not loaded, defaultTime becomes null, which also clears any
                 // value left from an earlier tap.
                 deviceCareManagerDndActivity.defaultTime = sosConfigBean != null ? sosConfigBean.getStart_dnd_3() : null;
                 // Start pickers take the bare period number, here 3.
                 deviceCareManagerDndActivity.showOpenTimePicker(3);
                 return;
-            case 1:
-                DeviceCareManagerDndActivity deviceCareManagerDndActivity2 = this.activity;
-                SosConfigBean sosConfigBean2 = deviceCareManagerDndActivity2.sosConfig;
-                deviceCareManagerDndActivity2.defaultTime = sosConfigBean2 != null ? sosConfigBean2.getEnd_dnd_3() : null;
+            case MODE_END_3:
+                deviceCareManagerDndActivity.defaultTime = sosConfigBean != null ? sosConfigBean.getEnd_dnd_3() : null;
                 // End pickers take 10 plus the period number, so the end of period 3 is 13 and
                 // never collides with a start code.
-                deviceCareManagerDndActivity2.showCloseTimePicker(13);
+                deviceCareManagerDndActivity.showCloseTimePicker(13);
                 return;
-            case 2:
-                DeviceCareManagerDndActivity deviceCareManagerDndActivity3 = this.activity;
-                SosConfigBean sosConfigBean3 = deviceCareManagerDndActivity3.sosConfig;
-                deviceCareManagerDndActivity3.defaultTime = sosConfigBean3 != null ? sosConfigBean3.getStart_dnd_1() : null;
-                deviceCareManagerDndActivity3.showOpenTimePicker(1);
+            case MODE_START_1:
+                deviceCareManagerDndActivity.defaultTime = sosConfigBean != null ? sosConfigBean.getStart_dnd_1() : null;
+                deviceCareManagerDndActivity.showOpenTimePicker(1);
                 return;
-            case 3:
-                DeviceCareManagerDndActivity deviceCareManagerDndActivity4 = this.activity;
-                SosConfigBean sosConfigBean4 = deviceCareManagerDndActivity4.sosConfig;
-                deviceCareManagerDndActivity4.defaultTime = sosConfigBean4 != null ? sosConfigBean4.getEnd_dnd_1() : null;
+            case MODE_END_1:
+                deviceCareManagerDndActivity.defaultTime = sosConfigBean != null ? sosConfigBean.getEnd_dnd_1() : null;
                 // The end of period 1 uses 10 + 1 = 11.
-                deviceCareManagerDndActivity4.showCloseTimePicker(11);
+                deviceCareManagerDndActivity.showCloseTimePicker(11);
                 return;
-            case 4:
-                DeviceCareManagerDndActivity deviceCareManagerDndActivity5 = this.activity;
-                SosConfigBean sosConfigBean5 = deviceCareManagerDndActivity5.sosConfig;
-                deviceCareManagerDndActivity5.defaultTime = sosConfigBean5 != null ? sosConfigBean5.getStart_dnd_2() : null;
-                deviceCareManagerDndActivity5.showOpenTimePicker(2);
+            case MODE_START_2:
+                deviceCareManagerDndActivity.defaultTime = sosConfigBean != null ? sosConfigBean.getStart_dnd_2() : null;
+                deviceCareManagerDndActivity.showOpenTimePicker(2);
                 return;
             // This covers mode 5 and any unexpected mode, all treated as the end of period 2 (10 +
             // 2 = 12).
+            case MODE_END_2:
             default:
-                DeviceCareManagerDndActivity deviceCareManagerDndActivity6 = this.activity;
-                SosConfigBean sosConfigBean6 = deviceCareManagerDndActivity6.sosConfig;
-                deviceCareManagerDndActivity6.defaultTime = sosConfigBean6 != null ? sosConfigBean6.getEnd_dnd_2() : null;
-                deviceCareManagerDndActivity6.showCloseTimePicker(12);
+                deviceCareManagerDndActivity.defaultTime = sosConfigBean != null ? sosConfigBean.getEnd_dnd_2() : null;
+                deviceCareManagerDndActivity.showCloseTimePicker(12);
                 return;
         }
     }
